The three fold operations behind the thread context functions each repeat the same test for ThreadContextElement, and each writes out its own way of ignoring other elements. This buries the one step that differs between counting, finding and updating. It also leaves the count typed as nullable, so getThreadState needs a non-null assertion for a value that is never null. Please have that filtering stated once, so that each operation shows only its own step. Results, order of calls and function signatures must stay as they are, and installing or restoring a context must not allocate more than today.

threadCountFold, threadElementFinder and threadElementUpdater all walk a CoroutineContext and care only about the elements that are ThreadContextElement. Each one says so differently. threadCountFold uses an if with an else that returns countOrElement, threadElementFinder uses a safe cast after an elvis, and threadElementUpdater uses an if without an else and then returns threadState in every case. A reader has to check three times that an unrelated element leaves the accumulator alone, although that rule is the same for all three.

The repetition also weakens the types. Because threadCountFold declares its accumulator as Any?, the fold in getThreadState comes back nullable and needs !! to satisfy the Any return type. The fold starts at 0 and every step yields an Int, an element or the accumulator it was given, so null cannot occur. The assertion only makes up for a loose declaration.

I want one private function, onThreadElements, that takes the step for a ThreadContextElement and returns an operation suitable for fold. It makes the type test, casts the element to ThreadContextElement<Any?>, and otherwise returns the accumulator. The cast is unchecked, so the suppression and its justification sit there. It is sound as long as an element only receives a state that it produced itself, which is the rule the file's functions follow.

The obvious alternative is an extension on CoroutineContext that does the whole fold and takes a lambda at each call site. I prefer not to do that, because a wrapper lambda that captures the step could be allocated on every call, and this code probably runs each time a coroutine is resumed on a thread. The present operations are top-level values created once. If onThreadElements is called only from the initialisers of those same values, they are still created once, and the remaining cost is one extra function call per ThreadContextElement. Filtering the context into a list first would read well too, but it would allocate on each pass.

The counting rule must keep its odd shape, since getThreadState can return 0, the lone element or a count. Take a context that holds a CoroutineName and one ThreadContextElement called A. Under the present lines the accumulator stays 0 for the name, and A then sees count 0, so the result is A. Under the new lines onThreadElements returns 0 for the name, the step sees count 0 for A, and the result is A again.

With A followed by a second ThreadContextElement B, the present lines turn 0 into A, then fail the safe cast to Int, take 1 instead and return 2. The new step keeps the same safe cast with the same fallback to 1, so it also returns 2, and a third such element gives 3. I keep the comparison on the Int count and do not compare countOrElement itself with 0, because that could call equals on an arbitrary element. The accumulator becomes Any, and the !! in getThreadState can go.

For the updater, order matters: updateThreadContext must run on an element before its result is appended, and elements must be taken in fold order. Passing the call as an argument to append keeps both, and an exception from updateThreadContext still prevents that append. The finder still returns the first match, or null when there is none. Its result type becomes ThreadContextElement<Any?>?, which is more specific than the star projection, so code that casts it to ThreadContextElement<Any?> should still compile; that is worth confirming in a build.

Tests should pin down getThreadState for contexts with zero, one, two and three thread context elements, with an unrelated element mixed in. The expected results are 0, the element itself, 2 and 3. A second test should install two elements that record their calls, restore them, and check that each gets back its own old value. A third should use a single element placed beside an unrelated one, so that the finder has something to skip.

@@ -14,31 +14,37 @@
 internal val NO_THREAD_ELEMENTS: BracketedString = BracketedString("NO_THREAD_ELEMENTS")
 
 /**
+ * Makes a fold operation that applies [operation] to each ThreadContextElement and passes the
+ * accumulator through unchanged for any other element. The cast is safe as long as an element is
+ * only handed a state that it returned itself.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> onThreadElements(
+    operation: (T, ThreadContextElement<Any?>) -> T
+): (T, CoroutineContext.Element) -> T = { accumulator, element ->
+    if (element is ThreadContextElement<*>) {
+        operation(accumulator, element as ThreadContextElement<Any?>)
+    } else {
+        accumulator
+    }
+}
+
+/**
  * The fold starts at 0. The first ThreadContextElement turns 0 into that element. The next one
  * sees a non-Int, treats it as 1 and yields 2, and a third yields 3. The result is therefore 0,
- * the lone element, or a count of at least 2. Other elements pass the accumulator through
- * unchanged.
+ * the lone element, or a count of at least 2.
  */
-private val threadCountFold = { countOrElement: Any?, element: CoroutineContext.Element ->
-    if (element is ThreadContextElement<*>) {
-        val count = countOrElement as? Int ?: 1
-        when (count) {
-            0 -> element
-            else -> count + 1
-        }
-    } else {
-        countOrElement
-    }
-}
-private val threadElementFinder = { foundElement: ThreadContextElement<*>?, element: CoroutineContext.Element ->
-    foundElement ?: element as? ThreadContextElement<*>
+private val threadCountFold = onThreadElements<Any> { countOrElement, element ->
+    val count = countOrElement as? Int ?: 1
+    if (count == 0) element else count + 1
 }
 
-private val threadElementUpdater = { threadState: ThreadState, element: CoroutineContext.Element ->
-    if (element is ThreadContextElement<*>) {
-        val oldValue = element.updateThreadContext(threadState.context)
-        threadState.append(element, oldValue)
-    }
+private val threadElementFinder = onThreadElements<ThreadContextElement<Any?>?> { foundElement, element ->
+    foundElement ?: element
+}
+
+private val threadElementUpdater = onThreadElements<ThreadState> { threadState, element ->
+    threadState.append(element, element.updateThreadContext(threadState.context))
     threadState
 }
 
@@ -55,7 +61,7 @@
 }
 
 internal fun getThreadState(context: CoroutineContext): Any {
-    return context.fold(0, threadCountFold)!!
+    return context.fold(0, threadCountFold)
 }
 
 fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
